Held goods let the user type a new price per row, but an edit cannot be taken back. The only way to undo a wrong price is to type the original price again, and the row then still counts as edited. Users should be able to long-press a price to return that row to its original price. The screen should also be able to revert every row at once and find out how many rows carry an edited price, for example to warn before leaving with unsaved changes. A reverted row must never keep showing the price it was edited to.

Today the adapter shows each held item with an editable price in `tv_inprice`. Tapping the price calls `showPopView`, which opens a fresh `InputPriceDialog` pre-filled with the text currently on screen. Confirming stores the typed value through `setNewPrice` on the row's model and calls `notifyDataSetChanged`. In `convert`, a non-empty `getNewPrice()` wins over `getPrice()`. `getAllPrice` later builds one `GoodsPriceModel` per row the same way, on a worker thread, and the handler posts the list when asked.

Once `newPrice` is set, nothing ever clears it. If the user sets a row priced "100" to "120" by mistake, the only remedy is to open the dialog and type "100". That stores "100" as `newPrice`, so the model still carries an edit even though it matches the original. Nothing in the adapter can tell the screen whether anything was actually changed, and nothing can reset the edits wholesale. That is the gap I want to close: an explicit way back to the original price, per row and for all rows, plus a count of edited rows.

For the per-row gesture I am using a long press on the same `tv_inprice` view. A tap already means "edit", so a long press is the natural companion meaning "undo my edit", and it needs no new view id in the row layout. I don't know the layout beyond the ids `convert` already uses, so adding a separate reset button would mean guessing at resources. The long-click listener calls a new public method that takes the adapter position, the same way the tap passes `helper.getAdapterPosition()` to `showPopView`. It always returns true so the press is consumed. If it returned false, Android would also deliver the click on release and open the input dialog straight after the revert, which would be confusing.

The per-row method validates the position against `getData().size()` and rejects negatives. `getAdapterPosition()` can report no position while a row is being rebound, and since the method is public, a caller could pass anything. It returns false when the row has no edited price, using the same `ObjectUtils.isEmpty` test that `convert` and `getAllPrice` use, so "edited" means the same thing everywhere. Otherwise it sets `newPrice` to null, redraws and returns true. I redraw with `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The existing code treats `getAdapterPosition()` as a direct index into `getData()`, and mixing in a position-based notify could be off by a header count if a header is ever added. Staying with the full refresh the confirm path already uses keeps the two paths consistent.

Reverting exposes a real flaw in `convert`. When both `getNewPrice()` and `getPrice()` are empty, the branch does nothing, and the comment says the text is left unchanged. Take a row whose original price is empty, edit it to "50", then revert. `newPrice` becomes null, the first branch fails, the else-if fails too, and the TextView keeps showing "50". That is the value just thrown away. The same stale text can appear on a recycled holder. So I add a final else that clears the text, and I rewrite the comment to say so. Meanwhile `getAllPrice` sends the empty original price for that row, so the screen and the collected list agree again. If the row layout used `android:text` as a placeholder instead of a hint, clearing would remove it. I expect it is a hint or empty, but that still has to be checked.

The confirm path in `showPopView` gets a small normalisation. After storing the typed price, if the original price is non-empty and the typed value equals it as a string, `newPrice` goes back to null. Typing the original price back is the other way users will try to undo an edit, and without this the row would still count as edited. I compare with `String.valueOf` on both sides so the check does not depend on the declared types. Both values are passed to `setText`, so they are almost certainly strings anyway. The displayed text and the price sent by `getAllPrice` are identical either way, so the only visible difference is in the edited count.

For whole-list operations I add two public methods. One reverts all rows and returns how many actually had an edit. It refreshes only when that number is positive, so calling it on an untouched list costs no rebind. The other returns the number of rows carrying an edited price, using the same emptiness test. The activity that owns the adapter calls `getAllPrice(true)` and `getAllPrice(false)` today. Neither call changes: `getAllPrice` still produces one pair per row, edited price first, then original. Its inline comment stays accurate, and the handler and loading dialog are untouched.

I considered folding the reset into `InputPriceDialog`, for example a "restore" button. That dialog belongs to another part of the program and its API is only what this file calls: `show`, `setPrice`, `getPrice`, `setOnClickListener` and `dismiss`. I would be inventing methods on it. I also considered treating an empty confirmation as a revert, but that already works by accident: an empty `newPrice` fails `isEmpty`, so the original shows. Making that the official gesture would be undiscoverable.

One example under the current code: a row with price "100", edited to "120". It shows "120", and `getAllPrice` yields (id, "120"). Typing "100" afterwards shows "100" and yields (id, "100"), but the model still holds `newPrice` "100". Under the new code, a long press on "120" clears `newPrice`, the row shows "100", `getAllPrice` yields (id, "100") and the edited count drops by one. Typing "100" into the dialog gives the same end state.

A second example: three rows, two edited. The new reset-all call returns 2, refreshes once, and all rows show their original prices. A second call returns 0 and does not refresh. The edited count goes from 2 to 0.

On threading, `getAllPrice` reads the rows from a worker thread, while the reverts run on the main thread like the existing confirm path. A revert that lands mid-collection can give that run the old or the new price for a row, exactly as an edit already can. I am not changing that, and the handler still sees a complete list because message 1 is sent after the loop.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence about long-press revert and the whole-list operations. The `convert` comment about leaving the text unchanged becomes false and is rewritten. The confirm comment in `showPopView` explains the new normalisation.

Tests should pin down several things. A long press on an edited row restores the original text and makes `getAllPrice` send the original price. A long press on an unedited row changes nothing and does not open the dialog. Confirming the original price leaves the row unedited. Reverting a row with an empty original price clears the displayed text. The per-row method returns false for -1 and for a position equal to the data size. Reset-all returns the number of edited rows and 0 on a second call.

@@ -4,7 +4,8 @@
  * redraws with the new value. getAllPrice collects one product-id/price pair per row on a worker
  * thread. It then signals a handler that shows and hides a loading dialog and, when asked, posts
  * the collected list on EventBus. The goodsPriceModels list is shared between the worker thread
- * and the handler.
+ * and the handler. Long-pressing a price reverts that row to its original price, and callers can
+ * revert every row at once or ask how many rows currently carry an edited price.
  */
 package com.belrimex.teablockchain.adapter;
 
@@ -92,17 +93,28 @@
         helper.setText(R.id.tv_num,"x "+String.valueOf(item.getNum()));
         TextView tv_inprice = helper.getView(R.id.tv_inprice);
         // An edited price takes precedence over the original price. If neither is present, the
-        // text is left unchanged.
+        // text is cleared, so a reverted row never keeps showing the price it was edited to.
         if(!ObjectUtils.isEmpty(item.getNewPrice())) {
             tv_inprice.setText(item.getNewPrice());
         }else if(!ObjectUtils.isEmpty(item.getPrice())){
             tv_inprice.setText(item.getPrice());
+        }else{
+            tv_inprice.setText("");
         }
         tv_inprice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //显示弹框
                 showPopView(helper.getAdapterPosition(),tv_inprice,item.getProductId());
+            }
+        });
+        tv_inprice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Drops the edited price so the row falls back to its original price. The event
+                // is consumed either way, so a long press never also opens the input dialog.
+                resetPrice(helper.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -149,13 +161,71 @@
             @Override
             public void onClick(View view) {
                 inputPriceDialog.dismiss();
-                // Stores the typed price as the row's newPrice. The following notifyDataSetChanged
-                // makes convert show it, and later calls to getAllPrice include it.
-                getData().get(position).setNewPrice(inputPriceDialog.getPrice());
+                // Stores the typed price as the row's newPrice. A price equal to the original one
+                // is not kept as an edit, so the row counts as unedited again. The following
+                // notifyDataSetChanged makes convert show it, and later calls to getAllPrice
+                // include it.
+                GoodsShelfModel item = getData().get(position);
+                item.setNewPrice(inputPriceDialog.getPrice());
+                if(!ObjectUtils.isEmpty(item.getPrice())
+                        && String.valueOf(item.getPrice()).equals(String.valueOf(item.getNewPrice()))){
+                    item.setNewPrice(null);
+                }
                 notifyDataSetChanged();
             }
         });
     }
+    /**
+     * Describe: reverts one row to its original price by dropping its edited price. Returns true
+     * when the row had an edited price. A position outside the list or an unedited row changes
+     * nothing and returns false.
+     */
+    public boolean resetPrice(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        GoodsShelfModel item = getData().get(position);
+        if (ObjectUtils.isEmpty(item.getNewPrice())) {
+            return false;
+        }
+        item.setNewPrice(null);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Describe: reverts every row to its original price. Returns the number of rows that had an
+     * edited price, and redraws the list only when there was at least one.
+     */
+    public int resetAllPrices() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            GoodsShelfModel item = getData().get(i);
+            if (!ObjectUtils.isEmpty(item.getNewPrice())) {
+                item.setNewPrice(null);
+                count++;
+            }
+        }
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Describe: counts the rows that currently carry an edited price, using the same test as
+     * convert and getAllPrice.
+     */
+    public int getEditedPriceCount() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (!ObjectUtils.isEmpty(getData().get(i).getNewPrice())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Describe:显示加载框
      */
